The tests for the image reader wrapper only walk the single happy path of each piece. They never show that several frames are all reported, that acquiring the latest frame drains the queue, or that clearing the listener actually stops notifications. They also leave some edges untested. Dynamic range resolution is not checked with empty candidate or allowed sets. Nothing shows that a rejected constraint leaves the set untouched. The list callback is not tried on an all-null or empty success. Add cases that pin these behaviours down, so a regression in any of them fails loudly.

The reader test today builds a 4 by 3 RGBA reader that holds at most two images. It posts exactly one frame by locking and posting a canvas on the reader's surface and idles the main looper. It then checks that the listener was told once about the wrapper, acquires the latest image and checks its width. Finally it clears the listener and checks the `first` flag. Everything after the listener is cleared is left unobserved. So is anything involving more than one frame. A wrapper that forwarded only the first callback, or kept reporting frames after `clearListener`, would pass.

The frame-posting idiom is two lines, `surface.unlockCanvasAndPost(surface.lockCanvas(null))` followed by `shadowOf(Looper.getMainLooper()).idle()`. A multi-frame test needs it several times. I move it into a small static `postFrame(Surface)` helper placed next to the range constants and carry the existing comment about the looper over to it. The first test then calls the helper. Its local `surface` variable goes away, since `reader.getSurface()` can be passed straight in. This is the only reason for the helper; it changes nothing the first test asserts.

In the first test I add one check after the frame is closed: `acquireNextImage` returns null again. Exactly one frame was posted and `acquireLatestImage` took it, so nothing else should be queued. The test already asserts null from `acquireNextImage` before any frame is drawn. This is the same call in the state after the frame has been consumed.

A new test covers the multi-frame path and the cleared listener. It builds the same 4 by 3 reader with room for two images and registers a listener that collects into a list. It posts two frames, which fit in the reader's two-image limit. The listener list must then equal `Arrays.asList(reader, reader)`, one report per frame, each naming the wrapper as the existing test does with `singletonList`. Next `acquireLatestImage` must return a frame of width 4. Because it is the latest-image call, the older frame is dropped rather than left behind, so `acquireNextImage` right after it must be null. That pins down that the wrapper delegates to the draining variant and not to a plain next-image call.

The same test then clears the listener, checks that `first` is true as the original test does, and posts a third frame. The listener list must still hold exactly two entries. This is the check the original test lacks: clearing is meant to stop reports, and today nothing would notice if it did not. The reader holds no images at that point because the acquired frame was closed, so posting the third frame is not blocked by the two-image limit.

For `resolveDynamicRange` I stay with what the existing cases and the class comment fix as fact. The method walks candidates in insertion order and returns the first that is both allowed and compatible. Request `(3, 10)` with candidates SDR, HLG, HDR10 and allowed {SDR, HDR10} gives null today, because HLG is the only compatible candidate and it is not allowed. With allowed widened to all three, the same request must give HLG. That proves the null really came from the allowed set and not from some other rejection. I also add two cases that must be null by the stated rule. The first uses an empty candidate set with the request `(0, 0)`, which otherwise resolves to HDR10. The second uses the full candidate set with an empty allowed set. I build the empty sets with `new LinkedHashSet<>()` and `new HashSet<>()` so that their types match the existing arguments.

I deliberately add no cases that depend on reordering candidates. The compatibility rule itself is not spelled out in the test. The existing `(0, 0)` case shows that SDR, though allowed and first, is passed over for HDR10. Guessing further compatibility pairs would be inventing behaviour rather than pinning it.

For `constrain` the class comment says it narrows in place and throws when nothing "would be left", and the test comment says SDR "would leave the set empty, so constrain throws". Both imply the check happens before the set is touched. Nothing asserts it. In the first constrain test the set is {HLG} when SDR is applied with constraints where SDR is compatible only with itself. The intersection is empty, so it throws. I add `assertEquals(Collections.singleton(HLG), set)` straight after, stating that a rejected range leaves the set as it was.

The camera-backed constrain test ends with two throws on a set of {SDR}. I add the same kind of assertion after them: the set is still `Collections.singleton(SDR)`. This also makes the second throw meaningful. Today, if the first throw had emptied the set, the second call would be throwing on an empty set for a different reason, and the test could not tell the two apart. If `constrain` in fact clears before throwing, these two assertions fail. That would be a real disagreement with its documented contract, not a flaky test.

The list callback test checks one success, `["a", null, "b"]` to `["a", "b"]`, and one failure, which yields an empty list. The successful case that strips down to nothing is missing. I add two more successes with the `true` flag, as the existing success uses. One passes `Arrays.asList(null, null)`, the other `Collections.emptyList()`, and both must complete with `Collections.emptyList()`. So a success whose items are all null is indistinguishable from an empty success, and neither surfaces as an error or a list of nulls.

Each of these successes gets its own fresh hour-long timeout scheduled on the same timer, and each asserts that its timeout is cancelled. The existing timeout was already cancelled by the first success and was reused for the failure case, so reusing it again would prove nothing about cancellation. I write the two cases out inline instead of looping over a list of lists. That way `Arrays.asList(null, null)` and `Collections.emptyList()` take their element type from the `onSuccess` parameter, just as the existing inline `Arrays.asList("a", null, "b")` does. The completer is still passed out through the one-element array. Reassigning `result` is fine because the lambdas only capture `c`. All of this sits before `timer.shutdown()`, so the timer is still live when the new timeouts are scheduled.

Nothing existing is loosened. Every current assertion stays as it is, and the first test's width and `first` checks are kept. The helper only replaces the inline pair of calls. No new imports are needed: `List`, `Arrays`, `Collections`, `HashSet` and `LinkedHashSet` come from `java.util.*`, and `assertNotNull` is not used. `ImageFrame`, `Surface` and `Looper` are already imported.

Concretely, under the present lines, a wrapper that dropped the listener after its first call still passes: one frame, one report. Under the new lines, posting two frames yields a told list of size 1, which does not equal `[reader, reader]`, and the test fails. Likewise, a `constrain` that did `set.retainAll(...)` before checking emptiness passes today. With the new lines, applying SDR to {HLG} leaves the set as the empty set, and the singleton assertion fails.

@@ -36,6 +36,13 @@
 public class ImageReaderWrapperTest {
     static final ColorRange SDR = new ColorRange(1, 8), HLG = new ColorRange(3, 10), HDR10 = new ColorRange(4, 10);
 
+    // Locking and posting a canvas pushes one frame, and the listener runs once the main looper
+    // idles.
+    static void postFrame(Surface surface) {
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void wrapsAndReadsARealImageReader() {
         // 4 by 3 RGBA frames, with at most two images held.
         ImageReaderWrapper reader = new ImageReaderWrapper(ImageReader.newInstance(4, 3, PixelFormat.RGBA_8888, 2));
@@ -43,18 +50,36 @@
         reader.setImageListener(told::add, Runnable::run);
         // No frame has been drawn, so there is nothing to acquire.
         assertNull(reader.acquireNextImage());
-        Surface surface = reader.getSurface();
-        // Locking and posting a canvas pushes one frame, and the listener runs once the main
-        // looper idles.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        postFrame(reader.getSurface());
         assertEquals(Collections.singletonList(reader), told);
         ImageFrame frame = reader.acquireLatestImage();
         assertEquals(4, frame.getWidth());
         frame.close();
+        // The only frame has been taken, so nothing else is waiting.
+        assertNull(reader.acquireNextImage());
         reader.clearListener();
         // After the listener is cleared, first is expected to be true.
         assertTrue(reader.first);
+    }
+
+    @Test public void reportsEveryFrameUntilTheListenerIsCleared() {
+        ImageReaderWrapper reader = new ImageReaderWrapper(ImageReader.newInstance(4, 3, PixelFormat.RGBA_8888, 2));
+        List<ImageSource> told = new ArrayList<>();
+        reader.setImageListener(told::add, Runnable::run);
+        // Two frames fit within the two images the reader may hold, and each one is reported.
+        postFrame(reader.getSurface());
+        postFrame(reader.getSurface());
+        assertEquals(Arrays.asList(reader, reader), told);
+        // Taking the latest frame drops the older one, so nothing is left behind it.
+        ImageFrame frame = reader.acquireLatestImage();
+        assertEquals(4, frame.getWidth());
+        assertNull(reader.acquireNextImage());
+        frame.close();
+        reader.clearListener();
+        assertTrue(reader.first);
+        // Frames posted after the listener is cleared are no longer reported.
+        postFrame(reader.getSurface());
+        assertEquals(2, told.size());
     }
 
     @Test public void resolvesFirstAllowedCompatibleCandidate() {
@@ -66,6 +91,12 @@
         // The only match, HLG, is not allowed, so nothing is returned.
         assertNull(ImageReaderWrapper.resolveDynamicRange(new ColorRange(3, 10), candidates, allowed));
         assertEquals(HDR10, ImageReaderWrapper.resolveDynamicRange(new ColorRange(0, 0), candidates, allowed));
+        // Once HLG is allowed as well, the same request that gave nothing above resolves to it.
+        HashSet<ColorRange> all = new HashSet<>(Arrays.asList(SDR, HLG, HDR10));
+        assertEquals(HLG, ImageReaderWrapper.resolveDynamicRange(new ColorRange(3, 10), candidates, all));
+        // With no candidates, or with none of them allowed, nothing can be chosen.
+        assertNull(ImageReaderWrapper.resolveDynamicRange(new ColorRange(0, 0), new LinkedHashSet<>(), allowed));
+        assertNull(ImageReaderWrapper.resolveDynamicRange(new ColorRange(0, 0), candidates, new HashSet<>()));
     }
 
     @Test public void constrainNarrowsOrThrowsWhenNothingIsLeft() {
@@ -79,6 +110,8 @@
         assertEquals(Collections.singleton(HLG), set);
         // SDR would leave the set empty, so constrain throws.
         assertThrows(IllegalArgumentException.class, () -> ImageReaderWrapper.constrain(set, SDR, profiles));
+        // A rejected range leaves the set as it was.
+        assertEquals(Collections.singleton(HLG), set);
     }
 
     static ProfileHolder profilesOf(CameraCharacteristics c) { return new ProfileHolder(TaggedHolder.fromCharacteristics(new CaptureRequestSource(c)).target); }
@@ -101,6 +134,8 @@
         // both throw.
         assertThrows(IllegalArgumentException.class, () -> ImageReaderWrapper.constrain(set, HDR10, sdrOnly));
         assertThrows(IllegalArgumentException.class, () -> ImageReaderWrapper.constrain(set, HLG, api33));
+        // Neither rejection touched the set, so SDR is still there.
+        assertEquals(Collections.singleton(SDR), set);
     }
 
     @Test public void listCallbackDropsNullsOrFailsEmpty() throws Exception {
@@ -118,6 +153,18 @@
         // A failure completes the list future with an empty list rather than an error.
         new ImageReaderWrapper(false, c[0], timeout).onFailure(new Exception());
         assertEquals(Collections.emptyList(), result.get());
+        // A success carrying only nulls completes with an empty list and cancels its own timeout.
+        result = CallbackToFutureAdapter.getFuture(x -> c[0] = x);
+        ScheduledFuture<?> allNullTimeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+        new ImageReaderWrapper(true, c[0], allNullTimeout).onSuccess(Arrays.asList(null, null));
+        assertEquals(Collections.emptyList(), result.get());
+        assertTrue(allNullTimeout.isCancelled());
+        // So does a success carrying nothing at all.
+        result = CallbackToFutureAdapter.getFuture(x -> c[0] = x);
+        ScheduledFuture<?> emptyTimeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+        new ImageReaderWrapper(true, c[0], emptyTimeout).onSuccess(Collections.emptyList());
+        assertEquals(Collections.emptyList(), result.get());
+        assertTrue(emptyTimeout.isCancelled());
         timer.shutdown();
     }
 }
